Every time the Compose content of GamedayWidget recomposes, the widget can hand GamedayScreen three freshly created callbacks: share, open challenge and open feature. Nothing about them has changed, but new instances stop any composable that receives them from being skipped, so UI work is repeated on the dashboard for no visible gain. GamedayScreen should receive the same callback instances on every recomposition of the widget's content. What the callbacks do must stay exactly as it is: the shared text, the in-app screens for joined users, the custom tab for everyone else, and the tracked parameters.

The content lambda given to egymComposeView calls GamedayScreen with a padding modifier, the view model and three lambda literals. All three literals call members of the fragment, such as requireContext, startActivity or intentsFactory, so each of them captures the GamedayWidget instance. The fragment is a mutable class that the Compose compiler does not regard as stable. Under the classic rules the compiler memoizes a lambda automatically only when all its captures are stable, so these three are allocated again whenever the content lambda runs again.

The allocation itself is cheap, and the real cost lies in what follows from it. Compose decides whether to skip a composable by comparing its parameters with the previous ones, and a new lambda instance counts as a changed parameter. GamedayScreen, and probably the rows or cards to which it forwards the callbacks, therefore cannot be skipped on account of these arguments, even though the callbacks behave identically each time.

The content can run again when something it reads changes. dimensionResource depends on the current resources, so a configuration change handled without recreating the view is one trigger, and a change inside whatever egymComposeView wraps around the content is probably another. Projects with strong skipping enabled already get such lambdas memoized by the compiler. I still have to check which mode this module builds with, but keeping the instances stable explicitly gives the same guarantee in either mode and does not rest on a compiler setting.

For the challenge and feature callbacks, the simplest stable owner is the fragment itself. Their parameter types, MachineChallenge, String and GamedayFeature, are already spelled out in the present lambdas, so I can declare them as two private properties, onOpenChallenge and onOpenFeature, with explicit function types. Each property is initialised once per fragment and captures only that fragment. The instances then survive recomposition, and they even survive a second call to onCreateView on the same fragment.

The share callback is different, because its leaderboardMessage parameter has no declared type and relies on inference from the parameter of GamedayScreen. Turning it into a property would mean naming and importing that type only for this purpose. Wrapping the lambda in remember keeps the inference, since the expected function type flows through remember to the inner lambda. It also keeps the instance for as long as the composition lives, which is all that skipping needs.

I considered using remember for all three, which would be more uniform. The other two callbacks are long, though, and their branches sit deep inside the argument list of GamedayScreen, so an extra lambda layer around each would make them harder to read. As properties they stand on their own, and the call site shows only which callback goes where. I also considered method references to private functions, but a reference written at the call site is itself an expression evaluated during composition, so it would raise the same question of identity again.

The remember call needs no key. The lambda captures nothing from the composition, neither defaultMargin nor any state, and it works on the leaderboardMessage passed at the moment of the click. requireContext and getString are also evaluated at that moment, so a remembered lambda cannot hold an outdated context or string. The only captured object is the fragment, which does not change during the life of its own composition.

Initialisation order deserves a look, because properties are set up in the constructor, before Dagger injects anything. Constructing the lambdas does not read intentsFactory or localizationUseCase; those lateinit fields are read only when a callback body runs, as is the case today. Creating the widget through DashboardWidgetFactory, which calls GamedayWidget.newInstance(), therefore stays safe. A short comment next to the properties records this, so that nobody later moves a read of an injected field out of a lambda body.

To see the difference, take a content lambda that runs three times with nothing changed, built without automatic memoization for these captures. With the present lines, each run creates three callbacks, so nine instances are created in total and every callback argument differs from the one before. With the new lines, onOpenChallenge and onOpenFeature are each created once with the fragment, and the share lambda once on the first run. That makes three instances, and the second and third runs pass exactly the same ones.

The behaviour for a given click stays the same. If machineChallenge.userJoined is true, the challenge callback still starts measurementDetailsIntent with the exerciseCode and true; if it is false, deepLink still opens in a custom tab. For a joined user whose locale is en-US, the feature callback still passes "machineType" and "locale" to "en-US" in paramsToTrack, and a null intent still fails at the !! operator. For a user who has not joined, feature.url() still goes to openInCustomTab.

I leave the modifier alone. Modifier.padding does create a new object on each run, but padding modifiers with the same value compare equal, so this argument does not by itself defeat skipping. The viewModel argument is the same object each time as well, although under the classic rules an unstable view model type could still keep GamedayScreen itself from being skipped. In that case the stable callbacks still help the composables below it that take only the callbacks and stable data. The comment above egymComposeView says that callbacks are resolved during composition, which would become misleading, so it has to be reworded.

A useful test would host the content, force a recomposition and assert that the three callbacks received on the second pass are the same references as on the first, using identity and not equality. Beyond that, the tests should pin the joined and not-joined branches of both navigation callbacks, including the two tracked parameters. The share callback should be invoked after a recomposition with a new leaderboardMessage, to show that it uses the message it is given and not an earlier one.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.dimensionResource
@@ -54,6 +55,41 @@
 
     val viewModel: GamedayViewModel by viewModels { factory }
 
+    // The fragment holds the two callbacks below, so every recomposition passes the same instances
+    // to GamedayScreen. Their bodies read the injected fields only when a callback is invoked.
+
+    /** Joined users see their measurement details; others open the feature page. */
+    private val onOpenChallenge: (MachineChallenge, String) -> Unit = { machineChallenge, deepLink ->
+        if (machineChallenge.userJoined) {
+            startActivity(intentsFactory.measurementDetailsIntent(machineChallenge.exerciseCode, true))
+        } else {
+            // The deep link supplied by the screen opens in a custom tab.
+            AppUtils.openInCustomTab(requireContext(), deepLink)
+        }
+    }
+
+    /** Joined users get the SSO web view; others open the feature url. */
+    private val onOpenFeature: (MachineChallenge, GamedayFeature) -> Unit = { machineChallenge, feature ->
+        if (machineChallenge.userJoined) {
+            // The SSO intent takes the feature type and id, uses the challenge name as title, and
+            // tracks the machine type plus the locale as a BCP 47 language tag, such as "en-US".
+            val intent = intentsFactory.ssoUrlWebviewIntent(
+                feature.type(),
+                feature.id(),
+                title = machineChallenge.name,
+                paramsToTrack = mapOf(
+                    "machineType" to machineChallenge.machineType.type,
+                    "locale" to localizationUseCase.locale.toLanguageTag()
+                ),
+            )
+            // The !! makes startActivity see a non-null intent; if the factory returns null, a
+            // NullPointerException is thrown here instead.
+            startActivity(intent!!)
+        } else {
+            AppUtils.openInCustomTab(requireContext(), feature.url())
+        }
+    }
+
     override fun getWidgetUniqueTag() = "GamedayWidget"
 
     override fun injectMVPComponents() {
@@ -65,15 +101,16 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): ComposeView {
-        // The lambda is the Compose content of the returned ComposeView, so resources and
-        // callbacks are resolved during composition.
+        // The lambda is the Compose content of the returned ComposeView, so resources are resolved
+        // during composition. The callbacks keep their identity across recompositions.
         return egymComposeView {
             // The shared inter-widget spacing dimension is applied only as bottom padding.
             val defaultMargin = dimensionResource(com.tortevo.mobile.base.R.dimen.default_margin_between_widgets)
             GamedayScreen(
                 Modifier.padding(bottom = defaultMargin),
                 viewModel,
-                { leaderboardMessage ->
+                // Remembered here because the message type is inferred from GamedayScreen.
+                remember { { leaderboardMessage ->
                     requireContext().startTextShareWithChooser(
                         message = getString(
                             R.string.how_strong_are_you_i_challenged_myself_with_a_gameday_S_S_S,
@@ -82,50 +119,9 @@
                             leaderboardMessage.machineName,
                         ),
                     )
-                },
-                // Joined users see their measurement details; others open the feature page.
-                { machineChallenge: MachineChallenge, deepLink: String ->
-                    if (machineChallenge.userJoined) {
-                        startActivity(
-                            intentsFactory.measurementDetailsIntent(
-                                machineChallenge.exerciseCode,
-                                true,
-                            )
-                        )
-                    } else {
-                        // For users who have not joined, the deep link supplied by the screen
-                        // opens in a custom tab.
-                        AppUtils.openInCustomTab(
-                            requireContext(),
-                            deepLink,
-                        )
-                    }
-                },
-                // Joined users get the SSO web view; others open the feature url.
-                { machineChallenge: MachineChallenge, feature: GamedayFeature ->
-                    if (machineChallenge.userJoined) {
-                        // The SSO intent takes the feature type and id, uses the challenge name as
-                        // title, and tracks the machine type plus the locale as a BCP 47 language
-                        // tag, such as "en-US".
-                        val intent = intentsFactory.ssoUrlWebviewIntent(
-                            feature.type(),
-                            feature.id(),
-                            title = machineChallenge.name,
-                            paramsToTrack = mapOf(
-                                "machineType" to machineChallenge.machineType.type,
-                                "locale" to localizationUseCase.locale.toLanguageTag()
-                            ),
-                        )
-                        // The !! makes startActivity see a non-null intent; if the factory returns
-                        // null, a NullPointerException is thrown here instead.
-                        startActivity(intent!!)
-                    } else {
-                        AppUtils.openInCustomTab(
-                            requireContext(),
-                            feature.url(),
-                        )
-                    }
-                },
+                } },
+                onOpenChallenge,
+                onOpenFeature,
             )
         }
     }
